The equality, ordering and printing code in the card query response is hard to follow for what it does. deepEquals builds its answer in a flag through one long nested condition. compareFields boxes each presence flag into a Boolean just to compare two booleans. equals checks for null right before an instanceof test that already rejects null. toString branches on a null card that the builder would print the same way anyway. I would like these written in the direct form the language offers, with every result and printed text left exactly as it is today.

The response has three fields, and four of its methods spell out simple logic in a roundabout way. None of them is wrong. Each one makes the reader work out that a detour changes nothing. I want to replace each detour with the plain idiom and leave every outcome alone.

deepEquals starts from a false flag. It sets the flag to true only when other is non-null and one compound condition holds, then returns the flag. That condition mixes an or of the two card-presence cases with an and over pricePts and cardAvailable, split across two lines with deep parentheses. I will turn it into guard clauses. A null other returns false. A mismatch in card presence returns false. Two present cards that fail isEqualTo return false. What is left returns the plain value comparison of pricePts and cardAvailable. The order of evaluation stays the same: card first, and isEqualTo only runs when both cards are present. Nothing that had no side effects before gains any. Two fresh responses both have a null card, 0.0 on each side and false on each side, so they are equal before and after. A response with a card against one without gives false before, because both halves of the or fail. It gives false after at the presence guard. The NaN remark in the doc comment stays true, since pricePts is still compared with ==, and NaN == NaN is false.

compareFields wraps each isSet result in Boolean.valueOf, keeps the two boxes in thisSet and otherSet, and calls compareTo on them. That happens three times, once per field. Boolean.compare(boolean, boolean) has done the same job without boxing since Java 7. Boolean.compareTo is defined to return exactly what Boolean.compare returns, so the ordering cannot shift. For a price set only on this side, the current code gives TRUE.compareTo(FALSE), which is 1, and the new code gives Boolean.compare(true, false), which is also 1. Each three-line group becomes one line, and thisSet and otherSet go away. The doc comment quotes TRUE.compareTo(FALSE) as its example, so I will change that example to the new call. Otherwise the comment would describe code that no longer exists. The comment's rule, unset before set and c_2.a only when both sides are set, does not change.

I am leaving the assignment inside the conditions that call c_2.a alone. Untangling it would make each field's block longer. The awkward part the task names is the boxing, and I would rather not spread the change any further.

equals tests other == null and then !(other instanceof QueryGytCardResponse). instanceof is false for null, so the first test never decides anything. Dropping it leaves one check with the same answer for null, for other types and for responses.

toString branches on this.card == null so it can append the literal "null", and otherwise appends the card. StringBuilder.append(Object) already goes through String.valueOf, which yields "null" for a null reference. So a single append(this.card) prints the same characters in both cases. The comment above it, which shows card:null for a new response, still holds.

I considered going further and reworking the read switch. It repeats a skip call in every case, and its default comes first. That method is tied to the wire layout through the field ids and type codes, though. Its repetition is a matter of shape rather than an outdated idiom, and touching it adds risk with no gain to readability in the places named here. I am also not touching hashCode, the metaDataMap raw types or the write path. None of them shares this problem, and the result wrapper that reads and writes this struct depends on that path staying exactly as it is.

A test should pin down behaviour that is the same before and after. Two fresh responses are equal. A response whose pricePts is NaN is not equal to itself. A response with a card differs from one without. compareFields returns 1 when only this side has its price bit set and -1 the other way round. toString of a fresh response reads QueryGYTCardResp(card:null, pricePts:0.0, cardAvailable:false). The result wrapper compares its success field through deepEquals, so keeping these answers fixed also keeps that comparison stable. The screen that reads getCard, getPricePts and isCardAvailable is not affected.

@@ -131,17 +131,18 @@
    */
   public boolean deepEquals(QueryGytCardResponse other)
   {
-    boolean equal = false;
-    if (other != null)
-    {
-      boolean thisHasCard = isSetCard();
-      boolean otherHasCard = other.isSetCard();
-      if (((!thisHasCard && !otherHasCard) || (thisHasCard && otherHasCard && this.card.isEqualTo(other.card)))
-          && this.pricePts == other.pricePts && this.cardAvailable == other.cardAvailable) {
-        equal = true;
-      }
-    }
-    return equal;
+    if (other == null) {
+      return false;
+    }
+    boolean thisHasCard = isSetCard();
+    boolean otherHasCard = other.isSetCard();
+    if (thisHasCard != otherHasCard) {
+      return false;
+    }
+    if (thisHasCard && !this.card.isEqualTo(other.card)) {
+      return false;
+    }
+    return this.pricePts == other.pricePts && this.cardAvailable == other.cardAvailable;
   }
   
   public boolean isSet(QueryGytCardResponseField field)
@@ -165,34 +166,28 @@
   /**
    * Applies the request's ordering rule to card, pricePts and cardAvailable in turn: unset before
    * set, and c_2.a only when both sides are set. For example, a price set only on this side gives
-   * TRUE.compareTo(FALSE), which returns 1.
+   * Boolean.compare(true, false), which returns 1.
    */
   public int compareFields(QueryGytCardResponse other)
   {
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
-    Boolean thisSet = Boolean.valueOf(isSetCard());
-    Boolean otherSet = Boolean.valueOf(other.isSetCard());
-    int i = thisSet.compareTo(otherSet);
+    int i = Boolean.compare(isSetCard(), other.isSetCard());
     if (i != 0) {
       return i;
     }
     if ((isSetCard()) && (i = c_2.a(this.card, other.card)) != 0) {
       return i;
     }
-    thisSet = Boolean.valueOf(isSetPricePts());
-    otherSet = Boolean.valueOf(other.isSetPricePts());
-    i = thisSet.compareTo(otherSet);
+    i = Boolean.compare(isSetPricePts(), other.isSetPricePts());
     if (i != 0) {
       return i;
     }
     if ((isSetPricePts()) && (i = c_2.a(this.pricePts, other.pricePts)) != 0) {
       return i;
     }
-    thisSet = Boolean.valueOf(isSetCardAvailable());
-    otherSet = Boolean.valueOf(other.isSetCardAvailable());
-    i = thisSet.compareTo(otherSet);
+    i = Boolean.compare(isSetCardAvailable(), other.isSetCardAvailable());
     if (i != 0) {
       return i;
     }
@@ -264,7 +259,7 @@
   @Override
   public boolean equals(Object other)
   {
-    if ((other == null) || (!(other instanceof QueryGytCardResponse))) {
+    if (!(other instanceof QueryGytCardResponse)) {
       return false;
     }
     return deepEquals((QueryGytCardResponse)other);
@@ -290,11 +285,7 @@
     // pricePts:0.0, cardAvailable:false) for a new response.
     StringBuilder builder = new StringBuilder("QueryGYTCardResp(");
     builder.append("card:");
-    if (this.card == null) {
-      builder.append("null");
-    } else {
-      builder.append(this.card);
-    }
+    builder.append(this.card);
     builder.append(", ");
     builder.append("pricePts:");
     builder.append(this.pricePts);
